Pulling up on the blacklist keeps sending requests after the server has already returned everything. Each pull shows the progress dialog and asks for an offset past the end. Once a reply comes back short of a full block, further pull-ups should just tell the user there is nothing more.

Today `onLoadMore` always increments `page` and calls `getMyBlackList` with the offset `pagesize*page`. The reply handler appends whatever comes back when the code is "1", but it records nothing about how much came back. So the activity never learns that the list is exhausted. With `pagesize` at 10, suppose the first load returns 10 entries and the first load-more returns 3. The second pull-up still sends offset 20, shows and closes the progress dialog, and appends an empty list. Every later pull does the same with ever larger offsets.

I want a `hasMore` flag on the activity. The success branch sets it from the reply: a reply holding fewer than `pagesize` entries means the server had no more. I compare against `FriendBlackActivity.this.pagesize` explicitly, because inside `getMyBlackList` the String parameter `pagesize` shadows the int field. `onLoadMore` checks the flag before touching `page`. When the flag is false, it shows a short toast, finishes the load-more indicator and returns. `page` does not move and no request goes out. I prefer this over a check on the reply side, such as ignoring empty replies, because the point is to avoid the round trip and the dialog entirely.

Pull-down resets `hasMore` to true next to `page = 0`. A refresh therefore always re-enables paging, even if the refresh request itself fails and its reply never recomputes the flag. Failed replies leave the flag alone, so a network error during load-more does not lock paging. One edge case: when the total is an exact multiple of 10, one extra request returns an empty list before the flag turns off. That costs one call and seems acceptable, since the server gives no total count.

With the new logic, the example above goes like this. After the 3-entry reply, `hasMore` is false. The next pull-up shows "没有更多了", leaves `page` at 1 and sends nothing. A pull-down then clears the list, sets `hasMore` to true and fetches from 0 as before. A test should cover three things: a short reply blocks the next load-more request, a full reply allows it, and a refresh restores paging.

@@ -45,6 +45,11 @@
 	 */
 	private int page = 0;
 	private int pagesize = 10;
+	/**
+	 * False once a successful reply held fewer than pagesize entries; load-more then stops asking
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Held by the adapter as well; replies append here and refresh clears it, so the list grows
 	 * across load-more calls.
@@ -114,6 +119,7 @@
 
 					if("1".equals(task.getCode())){
 						blackList.addAll(task.getDataList());
+						hasMore = task.getDataList().size() >= FriendBlackActivity.this.pagesize;
 						adapter.notifyDataSetChanged();
 					}else{
 						FriendBlackActivity.this.showShortToast(task.getErrormsg() == null || task.getErrormsg().equals("")?"请检查网络":task.getErrormsg());
@@ -145,6 +151,7 @@
 					blackList.clear();
 					adapter.notifyDataSetChanged();
 					page = 0;
+					hasMore = true;
 					getMyBlackList(FileManagement.getUser().getUserid(),
 							page + "", pagesize + "");
 					
@@ -160,6 +167,12 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+
+					if (!hasMore) {
+						FriendBlackActivity.this.showShortToast("没有更多了");
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 
 					page = page+1;
 
